Once the store holds 100 pages, every further page is thrown away without a trace. Whoever looks at the analytics afterwards cannot tell a quiet period from one where pages were lost. The store should keep account of the pages it had to turn away: how many, and what span of time they cover. That account should survive a restart, be readable by the code that sends data, and be settled once reported, without forgetting losses that happen while a report is under way. Which pages are kept must stay as it is.

The package-level addPage(Page) reads the list, compares its size with MAX_EVENTS, which is 100, and writes the list back only if there is still room. When there is no room the method simply ends. There is no else branch, no return value and nothing written, so neither the caller nor a later reader of the store learns that a page has gone missing.

For an analytics store that is an awkward kind of silence. A device that stays offline for a long time fills its list, and from then on its numbers are too low by an unknown amount. The 100 pages that arrive later look like a complete record. What I want is for the loss to be known, even if the pages themselves cannot be kept.

The obvious alternative is to push out the oldest page so the newest always fits. That changes which pages reach the server, and it still loses one page for each one added, just as silently. Raising the limit only moves the point where this happens, and makes each add serialise a longer list. So I leave the rule alone and record what it costs.

Returning a boolean from addPage is another option, but it puts the burden on each caller to count, and a count held in memory is gone after the process dies. The store already exists to carry things across restarts, so the tally belongs here. PageQueue hands pages to addPage and can go on doing exactly that without any change.

What to record is a count plus the earliest and latest ltt among the dropped pages. The count says how large the gap is, and the span says where it lies. I take the times from the page and not from the clock at the moment of the drop, because ltt is probably the page's own millisecond stamp and is what the kept pages would be compared against. Pages may not arrive in ltt order, so I use the minimum and maximum and do not trust the sequence of calls.

For storage I prefer one string under one key over three separate numeric keys. Three keys are three values that could get out of step if the process is killed in between, leaving a count that does not belong to its span. A single value is either the old one or the new one. The class already declares DELIMITER as three colons, which suits joining three numbers, and the page list under PAGES keeps its format untouched.

Reading that string back has to cope with two odd cases. A missing key gives the empty string, which splits into one part and so counts as no losses. Free-form preferences share the same MMKV store, so some caller could in principle write its own text under the same name; a value that does not have three parts or does not parse as numbers is also treated as no losses. It still has to be checked that no existing caller uses DROPPED_PAGES as a preference key, though I think it unlikely.

Take a full store of 100 pages and three further pages with ltt 5000, 4000 and 9000. Today all three calls leave the store exactly as it was, and nothing anywhere says that three pages were offered. With the tally, the stored value becomes 1:::5000:::5000, then 2:::4000:::5000, then 3:::4000:::9000, while the list still has its 100 pages. If the store holds 99 pages instead, the next page is appended and the list is written in both versions, and the tally is not touched.

Settling the account needs more care than a reset. ConnectionProcessor takes pagesList(), and later passes that same list to removePages, so sending and clearing are two steps with time between them. A report of losses would follow the same pattern. If the sender reads a count of 3 and a fourth page is dropped while the request is under way, wiping the tally on success would lose that fourth one. So the sender gets an immutable snapshot and hands it back, and only the snapshot's count is subtracted.

In that example a fourth page with ltt 12000 makes the value 4:::4000:::12000, and acknowledging the snapshot of 3 leaves 1:::4000:::12000. The span then starts earlier than the one remaining page does. I do not keep individual times, and guessing that the remainder begins at the snapshot's last time would be wrong whenever a page arrives with an older stamp. A span that is too wide but always covers the loss is the honest choice. When nothing remains the key is removed, so the next drop starts a fresh span. A snapshot is meant to be acknowledged once; handing it back twice would subtract it twice, and the comment on the method says so.

Locking matters more now. The class comment promises that the synchronized public methods keep the read-modify-write steps apart, but addPage(Page) is not public and not synchronized, and PageQueue calls it directly with a page. Such a call can interleave with a removal today, and with a tally it could also lose an increment or bring back a count that was just acknowledged. I make that method synchronized as well. The lock is reentrant, so a synchronized method of this class can call it safely, and the cost is a short wait at most. The class comment has to speak of synchronized methods in general after that.

clear() needs no new statement, because it calls edit.clear(), which empties every key and therefore the tally too. That seems right to me: whoever wipes all persisted data also wipes the account of what was missing from it. Only its comment, which names the things that go, should mention the tally.

Nothing sends the tally yet. Reporting it means deciding on a field in the request, and that is a question for the server side, so I keep it out of this step. The two public methods and the snapshot type are enough for the sender to take up later. Until then the tally costs one small string and a short write per dropped page; the list itself is not rewritten when a page is turned away.

Tests should fix the boundary first: the 100th page is stored with a count of 0, and the 101st leaves the list at 100 and gives a count of 1. Then the out-of-order case above, checking 4000 and 9000 as the span. Next, acknowledging a snapshot after a further drop must leave a count of 1, and acknowledging an up-to-date one must leave 0. A second store opened on the same data should read the same tally, and after clear() it should read 0. An unreadable value under the key should also read as 0 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics state in a single MMKV store: a JSON list of pending Page records, a location
- * string, a cached advertising ID and free-form string preferences. The constructor opens the
- * store and moves first-run SharedPreferences data into it. Page methods then read the whole list,
- * change it in memory and write it back. The synchronized public methods keep these
- * read-modify-write steps from interleaving with each other on one instance.
+ * string, a cached advertising ID, a tally of the pages dropped while the list was full and
+ * free-form string preferences. The constructor opens the store and moves first-run
+ * SharedPreferences data into it. Page methods then read the whole list, change it in memory and
+ * write it back. The synchronized methods keep these read-modify-write steps, and those on the
+ * tally, from interleaving with each other on one instance.
  */
 package com.torbelio.analytics;
 
@@ -34,11 +35,30 @@
     private static final String LOCATION_PREFERENCE = "LOCATION";
     private static final String CACHED_ADVERTISING_ID = "ADVERTISING_ID";
     private static final String IS_FIRST_IMPORTDATA = "FIRST_IMPORTDATA";
+    // count, first time and last time joined by DELIMITER; absent while nothing was dropped
+    private static final String DROPPED_PAGES = "DROPPED_PAGES";
     /**
      * 页面最大值
      */
     private static final int MAX_EVENTS = 100;
     private static final String DELIMITER = ":::";
+
+    /**
+     * 因存储已满而被丢弃的页面统计
+     */
+    public static final class DroppedPages {
+        // A snapshot: pages dropped later do not change it. The times are the smallest and largest
+        // ltt of the dropped pages, and both are 0 when count is 0.
+        public final int count;
+        public final long firstTime;
+        public final long lastTime;
+
+        DroppedPages(int count, long firstTime, long lastTime) {
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
 
     QyerStoreMMKV(Context context) {
         if (context == null) {
@@ -103,14 +123,16 @@
         return pages.length() == 0;
     }
 
-    void addPage(Page pageInfo) {
+    synchronized void addPage(Page pageInfo) {
         List<Page> pages = pagesList();
         // At 100 stored pages new ones are dropped rather than evicting old ones, so the 101st add
-        // writes nothing.
+        // leaves the list as it is and only enters the page in the tally of dropped pages.
         if (pages.size() < MAX_EVENTS) {
             pages.add(pageInfo);
             String store = GsonUtils.toJson(pages);
             preferences_.edit().putString(PAGES, store).apply();
+        } else {
+            recordDroppedPage(pageInfo);
         }
     }
 
@@ -162,6 +184,59 @@
         }
     }
 
+    /**
+     * 读取尚未确认的丢弃页面统计
+     */
+    public synchronized DroppedPages droppedPages() {
+        String[] parts = preferences_.getString(DROPPED_PAGES, "").split(DELIMITER);
+        // An absent value splits into one part. Free-form preferences share this store, so a value
+        // that is not a tally is possible too; both count as nothing dropped.
+        if (parts.length == 3) {
+            try {
+                return new DroppedPages(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+                        Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return new DroppedPages(0, 0, 0);
+            }
+        }
+        return new DroppedPages(0, 0, 0);
+    }
+
+    /**
+     * 上报成功后确认丢弃页面统计,每个统计只能确认一次
+     */
+    public synchronized void acknowledgeDroppedPages(DroppedPages reported) {
+        DroppedPages current = droppedPages();
+        // Only the reported count is taken off, so pages dropped since the snapshot stay in the
+        // tally.
+        int remaining = current.count - reported.count;
+        if (remaining <= 0) {
+            preferences_.edit().remove(DROPPED_PAGES).apply();
+        } else {
+            // Single times are not kept, so the span stays as wide as it was: it may start too
+            // early but always covers the remaining pages.
+            saveDroppedPages(new DroppedPages(remaining, current.firstTime, current.lastTime));
+        }
+    }
+
+    private void recordDroppedPage(Page pageInfo) {
+        DroppedPages current = droppedPages();
+        if (current.count == 0) {
+            saveDroppedPages(new DroppedPages(1, pageInfo.ltt, pageInfo.ltt));
+        } else {
+            // Pages need not arrive in ltt order, hence min and max.
+            saveDroppedPages(new DroppedPages(current.count + 1,
+                    Math.min(current.firstTime, pageInfo.ltt),
+                    Math.max(current.lastTime, pageInfo.ltt)));
+        }
+    }
+
+    private void saveDroppedPages(DroppedPages dropped) {
+        // One value under one key, so count and times can never get out of step.
+        String store = dropped.count + DELIMITER + dropped.firstTime + DELIMITER + dropped.lastTime;
+        preferences_.edit().putString(DROPPED_PAGES, store).apply();
+    }
+
     public synchronized String getPreference(String key) {
         // Returns null for an absent key, unlike the location and advertising ID getters, which
         // default to an empty string.
@@ -182,8 +257,8 @@
     public synchronized void clear() {
         SharedPreferences.Editor edit = preferences_.edit();
         edit.remove(PAGES);
-        // Clears every key, including location, advertising ID and the import flag, so the next
-        // construction runs the import step again.
+        // Clears every key, including location, advertising ID, the tally of dropped pages and the
+        // import flag, so the next construction runs the import step again.
         edit.clear(); // Clears the App Preferences
         edit.apply();
     }
